When a token uses regex hosts, a page's host can match more than one host pattern, and each pattern names its own group of allowed paths. Today only the group of the last matching pattern is consulted, so a page whose path is allowed by another matching group is refused, and the outcome depends on key order in the JSON. A page should be accepted when any matching group allows its path and the method is listed. Everything accepted today must stay accepted. Refusal codes keep their numbers, but should judge all matching groups together.

The defect is in how matchUrl carries the result of the host check into the path check. The host check stores its result in two variables, isHostRight and host, where host is the label used to look up a path list in pathJsonObject. In regex mode the loop visits every key of hostJsonObject and assigns host each time a pattern matches. One String can hold only one label, so each later match overwrites the earlier one.

A small rule set shows the effect. Suppose hostRegex is true, the host object is {"^shop":"cart","test$":"site"}, the paths object is {"cart":["/cart/pay"],"site":["/help"]}, and paths are compared exactly. The page's host starts with shop and ends with test, its path is /cart/pay, and the called method is in the methods array. If the keys are visited in the written order, host becomes "cart" and then "site". The path is compared only with "/help", isPathRight stays false, the tracer gets code 1 and matchUrl returns false.

If the two host keys are swapped in the JSON, host ends up as "cart", and the same page is accepted. Nothing about the page or the intended rules differs between the two cases. Whoever writes the rules has listed /cart/pay for a pattern that matches this host, so a refusal that depends on key order is surprising. Every matching pattern should contribute its list.

The host check therefore has to produce a list of labels instead of one. I move it into matchHostLabels, which returns an empty list when no host key matches. That makes the separate isHostRight flag unnecessary, because an empty list already means a host mismatch. matchUrl then asks whether any label leads to a path list that contains the page's path.

One simpler alternative is to leave the host loop at the first matching key. That only changes which group wins: in the example, /cart/pay would pass, but /help, which passes today, would be refused. Another is to run the path check inside the host loop and nest everything one level deeper. The present body already nests host, path and method checks with an else branch at each level, and a loop around them would make it hard to decide when to log a refusal. Collecting the labels first keeps each refusal to a single log call.

The order in which labels are tried needs care. Pattern.compile throws on a malformed pattern, so consulting more path lists means compiling patterns that are not reached today. If I tried the labels in key order, a broken pattern in an earlier group could throw before the last group is reached, and a page accepted today would fail. I return the labels with the last match first, so the list that decides today is always checked first. If it allows the path, any stops there and the other lists are not touched.

A difference remains when the last group does not allow the path and an earlier group, tried afterwards, contains a malformed path pattern. Today that page gets code 1 and false. With the new lines the exception leaves matchUrl instead. The surrounding verification probably turns it into the same null result with an error entry, but that should be checked. I do not want to catch it here, because the path loop already lets a malformed pattern throw for the group it consults, and hiding only some of these errors would be inconsistent.

Several host keys can point to the same label, for example when two patterns share one path list. Checking that list twice would do no harm, but it is wasted work, so the returned list is made distinct. The reversal has to come before distinct. If the labels in key order are cart, site, cart, reversing first gives cart, site, which keeps today's deciding label at the front. Removing duplicates first and reversing afterwards would give site, cart.

Exact host mode keeps its meaning. A host that is a key of hostJsonObject yields one label, and any other host yields none. The helper takes the host as a nullable String and treats null as no match, which is also what the regex loop does with its currentHost != null test. The local currentHost inside that loop is no longer needed, because the value arrives as a parameter.

The path check becomes matchPath, which works on one JSONArray and returns as soon as an entry fits. In regex mode it still uses find(), and in exact mode it still compares for equality. The only difference in the exact branch is that the loop now stops at the first equal entry instead of running to the end, which cannot change the answer. A label without a path list counts as not allowing the path, and the search goes on to the next label. Today such a label ends the check with code 1, even if an earlier matching label has a suitable list.

The method check stays after the path check and runs once. The methods array belongs to the whole rule set and not to a host group, so there is no reason to repeat it for each label. I keep method.getString(k) and the comparison with call.methodName as they are, so the same entries are accepted.

The refusal codes keep their numbers. Code 0 still means that no host key matches, code 1 now means that no matching label has a list with the path, and code 2 still means that the path is allowed but the method is not listed. In the example, /cart/pay with an unlisted method logs 1 today and logs 2 with the new lines, which is the more accurate reason. I describe the three codes above matchUrl, because the comment that holds them today sits inside the nested branches that are being replaced.

The effect on the caller is limited. AlteDexAuth only tests whether resolveRule returns a non-null value, so its call compiles unchanged, and matchUrl keeps its parameters and its Boolean result. What changes is that some pages allowed by their token's rules now get a rule where they got null before. The comment beside isHostRegex should say that one host can match several keys, since that flag is what makes the situation possible.

Tests should pin down the overlapping case in both key orders: /cart/pay and /help are each accepted whichever key comes first. Another test should use a path in neither list and expect code 1 once, not once per label. A third should give the last matching label no path list and check that an earlier label still allows the page. A fourth should put a malformed pattern in the earlier group while the last group allows the path, and expect acceptance. Finally, an exact-host rule set should give the same results as today for a listed host, an unlisted host and an unlisted method.

@@ -3,8 +3,9 @@
  * of hosts, paths and methods. resolveRule strips the query from the page URL and looks in a
  * process-wide cache keyed by that URL. On a miss it hands a non-empty token to parseToken, which
  * decodes, decrypts, splits and signature-checks it, reads the JSON rules and asks matchUrl
- * whether host, path and method all match. A match is cached as a RuleEntry and returned, and
- * every rejection returns null after logging a reason through the call's tracer.
+ * whether host, path and method all match. When several host patterns match, the path lists of
+ * all of them count. A match is cached as a RuleEntry and returned, and every rejection returns
+ * null after logging a reason through the call's tracer.
  */
 package app.altedex
 
@@ -123,6 +124,8 @@
                 "pathsRegex",
                 false
             ) else !methodInfoJson.optBoolean("exact", true)
+        // In regex mode one host can match several keys. Each key names a path list, and matchUrl
+        // accepts the URL when any of those lists allows its path.
         val isHostRegex = methodInfoJson.optBoolean("hostRegex", false)
         if (hostJsonObject == null || pathJsonObject == null) {
             call.tracer.log("jsb_secure_host_or_path_empty", true)
@@ -151,6 +154,13 @@
         return ruleEntry
     }
 
+    /**
+     * Checks host, path and method in that order and logs one code for the first check that
+     * fails:
+     * 0 when no host key matches,
+     * 1 when no matching host label has a path list that allows the path,
+     * 2 when the path is allowed but the method is not listed.
+     */
     private fun matchUrl(
         keyCureentUrl: Uri,
         isPathsRegex: Boolean,
@@ -160,65 +170,85 @@
         method: JSONArray,
         call: BridgeCall
     ): Boolean {
-        var isHostRight = false
-        var isPathRight = false
-        var host = ""
+        val hostLabels = matchHostLabels(keyCureentUrl.host, isHostRegex, hostJsonObject)
+        if (hostLabels.isEmpty()) {
+            call.tracer.log("jsb_secure_url_match_error", 0)
+            return false
+        }
+        // One label whose list allows the path is enough. A label without a path list allows
+        // nothing, and the search goes on to the next label.
+        val isPathRight = hostLabels.any { label ->
+            val allowPaths = pathJsonObject.optJSONArray(label)
+            allowPaths != null && matchPath(keyCureentUrl.path, isPathsRegex, allowPaths)
+        }
+        if (!isPathRight) {
+            call.tracer.log("jsb_secure_url_match_error", 1)
+            return false
+        }
+        // The methods belong to the whole token, not to a host label, so they are checked once.
+        for (k in 0 until method.length()) {
+            if (method.getString(k) == call.methodName) {
+                return true
+            }
+        }
+        call.tracer.log("jsb_secure_url_match_error", 2)
+        return false
+    }
+
+    /**
+     * Returns the labels of all host keys that match currentHost, without duplicates, or an empty
+     * list when none matches. The label of the last matching key comes first, so a malformed path
+     * pattern under an earlier key cannot get in the way of a later key that allows the path.
+     */
+    private fun matchHostLabels(
+        currentHost: String?,
+        isHostRegex: Boolean,
+        hostJsonObject: JSONObject
+    ): List<String> {
+        val labels = ArrayList<String>()
         if (!isHostRegex) {
-            isHostRight = hostJsonObject.has(keyCureentUrl.host)
-            host = hostJsonObject.optString(keyCureentUrl.host)
+            if (currentHost != null && hostJsonObject.has(currentHost)) {
+                labels.add(hostJsonObject.optString(currentHost))
+            }
         } else {
             // Every key is tried as a pattern with find(), so it may match any part of the host.
-            // The loop does not stop early, so when several keys match, the label of the last
-            // matching key is used.
+            // The loop does not stop early, so when several keys match, the labels of all of them
+            // are collected.
             val keys = hostJsonObject.keys()
             while (keys.hasNext()) {
                 val next = keys.next()
                 val hostPattern = Pattern.compile(next)
-                val currentHost = keyCureentUrl.host
                 if (currentHost != null && hostPattern.matcher(currentHost).find()) {
-                    host = hostJsonObject.optString(next)
-                    isHostRight = true
+                    labels.add(hostJsonObject.optString(next))
                 }
             }
         }
-        if (isHostRight) {
-            val allowPaths = pathJsonObject.optJSONArray(host)
-            if (allowPaths != null) {
-                // Path patterns also use find(), so "/a" matches "/x/a/b"; in exact mode the path
-                // must equal an entry.
-                if (isPathsRegex) {
-                    for (k in 0 until allowPaths.length()) {
-                        val pathPattern = Pattern.compile(allowPaths.optString(k))
-                        val currentPath = keyCureentUrl.path
-                        if (currentPath != null && pathPattern.matcher(currentPath).find()) {
-                            isPathRight = true
-                            break
-                        }
-                    }
-                } else {
-                    for (k in 0 until allowPaths.length()) {
-                        if (allowPaths.optString(k) == keyCureentUrl.path) {
-                            isPathRight = true
-                        }
-                    }
-                }
-                // The tracer codes mean 0 for host mismatch, 1 for no path list or no matching
-                // path, and 2 for a path match without a listed method.
-                if (isPathRight) {
-                    for (k in 0 until method.length()) {
-                        if (method.getString(k) == call.methodName) {
-                            return true
-                        }
-                    }
-                    call.tracer.log("jsb_secure_url_match_error", 2)
-                } else {
-                    call.tracer.log("jsb_secure_url_match_error", 1)
-                }
+        // Reversing before distinct() keeps the label of the last matching key in front.
+        return labels.asReversed().distinct()
+    }
+
+    /**
+     * Tells whether one path list allows currentPath. Path patterns also use find(), so "/a"
+     * matches "/x/a/b"; in exact mode the path must equal an entry.
+     */
+    private fun matchPath(
+        currentPath: String?,
+        isPathsRegex: Boolean,
+        allowPaths: JSONArray
+    ): Boolean {
+        if (currentPath == null) {
+            return false
+        }
+        for (k in 0 until allowPaths.length()) {
+            val allowPath = allowPaths.optString(k)
+            val isRight = if (isPathsRegex) {
+                Pattern.compile(allowPath).matcher(currentPath).find()
             } else {
-                call.tracer.log("jsb_secure_url_match_error", 1)
-            }
-        } else {
-            call.tracer.log("jsb_secure_url_match_error", 0)
+                allowPath == currentPath
+            }
+            if (isRight) {
+                return true
+            }
         }
         return false
     }
